When a signed-out user taps one of the post kinds and then logs in from the prompt, the choice is forgotten: back on this screen they must tap the same row again. A user who returns here signed in should go straight on to the kind they picked. Cancelling the prompt, or returning without having logged in, should open nothing, then or later.

As the comment above onClick says, a tap without an access token leads only to the login prompt. The prompt's Login button dismisses the dialog and starts the intent from LoginActivity.login, and nothing there records which row was tapped. When the user comes back signed in, the fragment has no trace of the choice, so the same tap has to be made twice.

I want to remember the row and finish the tap in onResume. LoginActivity is started with plain startActivity, and I would have to check whether it reports a result at all, so I prefer to read the stored token on return, which is the condition the tap itself depends on. Replaying the tap through onClick also keeps the rules for each kind in one place. If login finishes by opening another screen and dropping this one, which still has to be checked, onResume never runs here and the user gets what they get today.

Two fields are needed because a tap and a started login are different events. onClick writes tappedRowId on every tap, while pendingRowId is set only when Login is pressed. With a single field written on every tap, a signed-in user who returned from the seller screens would be sent into them again. It would also go wrong if the app were backgrounded while the dialog was open: onResume would use up the choice before Login was pressed. Cancel needs no work, since it never sets pendingRowId.

onResume clears pendingRowId before it looks at the token. Suppose a signed-out user taps llContMonday, presses Login and signs in. Today the return shows the three rows and nothing more. With the change, pendingRowId holds that row's id, onResume resets it to View.NO_ID, finds a token and calls onClick with the Monday row, so the Monday auction form opens. If the same user backs out of login instead, the token is still empty, the id is dropped and nothing opens, even if they sign in elsewhere later. The binding is safe to use at that point because onResume runs after the view has been created.

The fields live only in the fragment instance. If the system recreates the fragment while login is open, the choice is lost and the user taps again, as now. I accept that rather than add saved state for a convenience. showLoginAlert keeps its signature, so any other caller still compiles. A test should pin down four cases: login completed opens the tapped kind once, returning from the seller screens does not open it again, login abandoned opens nothing on that or a later resume, and Cancel leaves nothing pending. The first case is worth running for each row, since the row id is what carries the choice.

@@ -56,11 +56,35 @@
     }
 
     /**
+     * Id of the last row tapped. showLoginAlert reads it to know which choice led to the prompt.
+     */
+    private var tappedRowId = View.NO_ID
+
+    /**
+     * Id of the row to open once the user is back from login, or View.NO_ID when none is waiting.
+     */
+    private var pendingRowId = View.NO_ID
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingRowId == View.NO_ID) return
+        val rowId = pendingRowId
+        // Cleared whatever the outcome, so that an abandoned login does not open a form later and
+        // coming back from the seller screens does not open them again.
+        pendingRowId = View.NO_ID
+        if (SecurePreferencesManager.getPreference(SecureKey.USER_ACCESS_TOKEN).isNotEmpty()) {
+            binding.root.findViewById<View>(rowId)?.let { onClick(it) }
+        }
+    }
+
+    /**
      * All three options follow the same rule: without an access token only the login prompt
-     * appears; with one, a new PostAddData replaces any form already in FormUtils, dropping its
-     * earlier data, and the seller screens open on it as the menus open them.
+     * appears, and onResume repeats the tap if the user logs in from it; with one, a new
+     * PostAddData replaces any form already in FormUtils, dropping its earlier data, and the
+     * seller screens open on it as the menus open them.
      */
     override fun onClick(view: View) {
+        tappedRowId = view.id
         // The tapped view's id is compared against the binding's row ids; a view that matches no
         // branch is ignored.
         when (view.id) {
@@ -120,6 +144,8 @@
                 getString(R.string.login)
             ) { di: DialogInterface?, _: Int ->
                 di?.dismiss()
+                // Only a login started here makes the choice wait; Cancel leaves nothing pending.
+                pendingRowId = tappedRowId
                 startActivity(LoginActivity.login(requireContext()))
             }
             .setNegativeButton(
